The search box and the category tabs on the materials lists don't work together. Typing a search and then picking a category throws the search away and shows every item in that category. Clearing the categories shows every item again, even though the search text is still in the box. Deleting a downloaded material does the same. Picking categories first and then searching already works.

The list should remember the active search. Category changes, clearing the categories and reloading after a delete should all keep only items that match it. The shop list should also stop offering further pages while a search is active.

The adapter has two ways of narrowing its rows, and they do not know about each other. The text search goes through getFilter. Its performFiltering reads filterNames, so picking categories first and then typing limits the search to those categories. The other way is filterByNames. It starts a FilterTask, and that task's doInBackground matches only on category; the text the user typed never enters it. resetFilter and reloadItems also ignore the text. So the search only survives if it is the last thing that happened, and the adapter keeps no record of it once publishResults has swapped the rows.

The root cause is simple. The search text only exists as the constraint argument while a Filter runs. After publishResults it is gone. Everything else that rebuilds items starts from filteredItems and knows only filterNames. Fixing this needs two things: the adapter has to hold the last search text, and every rebuild has to apply it.

Take three sources to make it concrete. A is "Red Rose" in category Sticker, B is "Blue Sky" in Sticker, and C is "Rose Frame" in Frame. None has keywords. Searching "rose" publishes A and C. If the user then taps the Sticker tab, FilterTask today returns A and B, and the search is silently lost. With the change the task returns only A. If the user then clears the tab, resetFilter today restores A, B and C in the downloaded list. In the shop it rebuilds the page with its ads. With the change it runs the search again with no categories and shows A and C.

I keep the text in a new String field that starts empty, and I set it in publishResults. That runs on the main thread, as do filterByNames, resetFilter and reloadItems, so every reader sees a consistent value without any locking. Setting it in performFiltering would mean writing a plain field from the Filter's worker thread. A null constraint counts as no search. Clearing the search box already goes through filter with the empty text, and that resets the field to empty.

The search matching currently sits inline in performFiltering and tangles the category check into the keyword loop. I pull it out into one method that works over filteredItems with a given query and list of names. Both performFiltering's non-empty branch and FilterTask can then use it. Reading the existing loop carefully, an item passes when four things hold. It is not null. Its type is neither 4 nor 32. Its lowercased name contains the lowercased query, or it has keywords and one of them contains it. If names is empty, that is enough. If names is not empty, its category must also equal one of them, ignoring case, and it is added once.

The extracted method expresses that directly. It checks the name first, then walks the keywords only if the name did not match, then checks the category with a break. The comments about "ROS" matching "Red Rose" and about equalsIgnoreCase(null) move with the code, so they stay true. A null keyword still throws when the name does not match, as it does today. I am not trying to change that.

I considered routing filterByNames through getFilter().filter(searchQuery) whenever a search is active. That would drop FilterTask from that path entirely. But the Filter runs on its own thread while FilterTask runs on AsyncTask's serial executor. Mixing the two for the same user action makes the ordering harder to reason about, not easier. Instead, FilterTask captures the search text in its constructor, on the main thread, so the task keeps its public one-argument constructor. doInBackground then branches. With no text it runs exactly the category loop it runs today, including the per-name duplication and the inclusion of types 4 and 32. With text it returns the shared search matches limited to names. That keeps category-only behaviour unchanged and makes the combined case identical to what a search typed after choosing categories produces.

resetFilter still assigns a fresh empty filterNames. If the search text is not empty, it then calls getFilter().filter with that text and returns. Because filterNames is already empty, the search runs over the whole source with no category limit. This applies in both modes. In shop mode it means the ad rows are not rebuilt while a search is active, which matches what a plain search does today. With no search text, the shop branch and the in-place refill stay exactly as they are.

reloadItems after a delete has three cases now. Active categories still go through filterByNames, which now honours the text by itself. With no categories but an active search, it reruns the search. With neither, it notifies immediately as before. I rewrite its leading comment so it no longer claims only FilterTask delivers the late notifications.

canLoadMore needs attention. Today it relies on items.size() happening to differ from loadedCount plus the ads shown. After a search that is almost always true. But a search whose match count lands exactly on that sum would let the shop's scroll listener call showLoadingMore and loadMore. showPage would then quietly replace the search results with the next page. Adding an explicit check that the search text is empty makes that impossible. Callers will notice one difference: canLoadMore is now reliably false while a search is active. I extend the example comment to say so.

Some comments become false and need mending. filterByNames's javadoc said an item is added once per matching name; that now holds only without search text. Its inline comment said an empty names list always empties the rows. With search text, an empty list now shows every search match, and resetFilter shows those too. FilterTask's doInBackground javadoc gains a sentence about the search branch. The new field gets a short javadoc naming who reads it.

One timing edge stays as it is. If the user taps a category after typing but before the Filter publishes, FilterTask captures the previous text. The search's own publish then lands afterwards with the new categories already in filterNames, so the rows end up correct. There is also the old risk that Filter and AsyncTask results arrive out of order. I leave it alone because this task is about remembering the text, not about sequencing the two executors.

A test should pin down the A, B, C sequence. Searching "rose" gives A and C. filterByNames with Sticker then gives only A. resetFilter then gives A and C, and filter("") then gives all three. It should also check category-only behaviour with a duplicated name, for example ["Sticker", "sticker"] with no search: A and B must still appear twice each. With search text set, each must appear once. In shop mode with an active search, canLoadMore must return false, and resetFilter must not put the ad rows back. A delete during an active search should leave only the remaining matches on screen.

@@ -83,6 +83,11 @@
      * false.
      */
     public ArrayList<String> filterNames;
+    /**
+     * The text of the last search that reached the rows; empty means no search. Category filters,
+     * resetFilter and reloadItems apply it again, and a non-empty value makes canLoadMore false.
+     */
+    public String searchQuery = "";
 
     /** The shop list: its rows come a page at a time, with ad rows between them. */
     public boolean shopMode;
@@ -164,9 +169,9 @@
     /** More pages wait while the paged list shows (no topic or search filter on it). */
     public boolean canLoadMore() {
         // Example: 30 sources, page size 10 and one ad shown gives 11 rows, which equals 10 + 1,
-        // and 10 < 30, so it returns true. Once all 30 are loaded, or a filter has replaced the
-        // rows, it returns false.
-        return filterNames.isEmpty() && items.size() == loadedCount + adsShown() && loadedCount < filteredItems.size();
+        // and 10 < 30, so it returns true. Once all 30 are loaded, while a search is active, or
+        // once a filter has replaced the rows, it returns false.
+        return filterNames.isEmpty() && searchQuery.isEmpty() && items.size() == loadedCount + adsShown() && loadedCount < filteredItems.size();
     }
 
     public int adsShown() {
@@ -353,14 +358,17 @@
 
     /**
      * Refills items from the full copy: the matches are collected in the background and replace
-     * items on the main thread, where the rows and empty state refresh. An item whose category
-     * matches several entries in names, ignoring case, is added once per match.
+     * items on the main thread, where the rows and empty state refresh. With no search text, an
+     * item whose category matches several entries in names, ignoring case, is added once per
+     * match. While a search is active, only items that also match the search text are kept, each
+     * once, exactly as the search itself would pick them.
      */
     public void filterByNames(ArrayList<String> names) {
         if (this.items == null) return;
         if (this.filteredItems == null) return;
-        // names is kept by reference. Passing an empty list makes FilterTask find no matches and
-        // empties the rows; resetFilter instead restores them.
+        // names is kept by reference. With no search text, passing an empty list makes FilterTask
+        // find no matches and empties the rows; with search text it shows every search match.
+        // resetFilter instead restores the rows, or the search matches while a search is active.
         this.filterNames = names;
 
         // Each call starts a new task.
@@ -424,57 +432,7 @@
                     }
                 } else {
                     // Match the query against the name or any keyword, limited to the selected categories if any
-                    for (BrushItem brushItem : filteredItems) {
-                        if (brushItem == null) {
-                            continue;
-                        }
-                        if (brushItem.getType() == 4) {
-                            continue;
-                        }
-                        if (brushItem.getType() == 32) {
-                            continue;
-                        }
-                        // Matching lowercases both sides: the query "ROS" matches the name "Red
-                        // Rose", because "ros" occurs in "red rose".
-                        boolean hasKeyword = false;
-                        if (brushItem.getKeywords() != null && brushItem.getKeywords().size() > 0) {
-                            List<String> list = brushItem.getKeywords();
-
-                            for (int i = 0; i < list.size(); i++) {
-                                String keyword = list.get(i);
-                                if (brushItem.getName().toLowerCase().contains(filterString.toLowerCase()) || keyword.toLowerCase().contains(filterString.toLowerCase())) {
-                                    if (filterNames.size() == 0) {
-                                        hasKeyword = true;
-                                        break;
-                                    }
-                                    for (String name : filterNames) {
-                                        // equalsIgnoreCase(null) returns false, so an item without
-                                        // a category never passes while categories are selected.
-                                        if (name.equalsIgnoreCase(brushItem.getCategory())) {
-                                            hasKeyword = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            hasKeyword = brushItem.getName().toLowerCase().contains(filterString.toLowerCase());
-                        }
-
-                        // The break adds each item at most once on the search path.
-                        if (hasKeyword) {
-                            if (filterNames.size() == 0) {
-                                filterList.add(brushItem);
-                            } else {
-                                for (String name : filterNames) {
-                                    if (name.equalsIgnoreCase(brushItem.getCategory())) {
-                                        filterList.add(brushItem);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    filterList.addAll(searchItems(filterString, filterNames));
                 }
                 FilterResults results = new FilterResults();
                 results.values = filterList;
@@ -483,6 +441,9 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // The text is remembered here, on the main thread, so later category filters,
+                // resetFilter and reloadItems apply it too. A null constraint counts as no search.
+                searchQuery = constraint == null ? "" : constraint.toString();
                 // items now points at the result list, so the caller's list is no longer the one
                 // shown. A null result becomes an empty list.
                 items = (ArrayList<BrushItem>) results.values;
@@ -495,6 +456,54 @@
         };
     }
 
+    /**
+     * The search matches among filteredItems. Items of types 4 and 32 are skipped. An item is kept
+     * once when its name or any keyword contains query, ignoring case, and, while names is not
+     * empty, its category equals one of names, ignoring case.
+     */
+    public List<BrushItem> searchItems(String query, List<String> names) {
+        List<BrushItem> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (BrushItem brushItem : filteredItems) {
+            if (brushItem == null) {
+                continue;
+            }
+            if (brushItem.getType() == 4) {
+                continue;
+            }
+            if (brushItem.getType() == 32) {
+                continue;
+            }
+            // Matching lowercases both sides: the query "ROS" matches the name "Red Rose",
+            // because "ros" occurs in "red rose".
+            boolean hasKeyword = brushItem.getName().toLowerCase().contains(lowerQuery);
+            if (!hasKeyword && brushItem.getKeywords() != null) {
+                for (String keyword : brushItem.getKeywords()) {
+                    if (keyword.toLowerCase().contains(lowerQuery)) {
+                        hasKeyword = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasKeyword) {
+                continue;
+            }
+            if (names.isEmpty()) {
+                matches.add(brushItem);
+                continue;
+            }
+            // equalsIgnoreCase(null) returns false, so an item without a category never passes
+            // while categories are selected. The break adds each item at most once.
+            for (String name : names) {
+                if (name.equalsIgnoreCase(brushItem.getCategory())) {
+                    matches.add(brushItem);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     public final List<BrushItem> getDownloadedItems() {
         // Each call returns a new list of the items whose download status is 2, in
         // MaterialManager's order.
@@ -535,6 +544,12 @@
         if (this.filteredItems == null) return;
         // A new empty list is assigned, so the list passed to filterByNames is left unchanged.
         this.filterNames = new ArrayList<>();
+        // While a search is active, the search runs again over the whole source with no category,
+        // so its matches stay on screen instead of every row.
+        if (!searchQuery.isEmpty()) {
+            getFilter().filter(searchQuery);
+            return;
+        }
         // Shop mode rebuilds the current page with its ads and keeps loadedCount.
         if (shopMode) {
             showPage(loadedCount);
@@ -548,17 +563,20 @@
     }
 
     public final void reloadItems() {
-        // Both lists are replaced by new ones. While categories are active, the notifications come
-        // later from FilterTask.onPostExecute.
+        // Both lists are replaced by new ones. While categories or a search are active, the
+        // notifications come later from FilterTask.onPostExecute or the search's publishResults,
+        // and the search text still applies.
         items = getDownloadedItems();
         filteredItems = new ArrayList<>();
         filteredItems.addAll(items);
 
-        if (filterNames.size() == 0) {
+        if (filterNames.size() > 0) {
+            filterByNames(filterNames);
+        } else if (!searchQuery.isEmpty()) {
+            getFilter().filter(searchQuery);
+        } else {
             notifyDataSetChanged();
             notifyEmptyState();
-        } else {
-            filterByNames(filterNames);
         }
     }
 
@@ -619,8 +637,12 @@
     public class FilterTask extends AsyncTask<String, Void, List<BrushItem>> {
         public ArrayList<String> names;
 
+        /** The search text when the task was made; empty means category matching only. */
+        public String query;
+
         public FilterTask(ArrayList<String> names) {
             this.names = names;
+            this.query = searchQuery;
         }
 
         @Override
@@ -629,10 +651,14 @@
         }
 
         /**
-         * Collects the matches off the main thread; filteredItems is only read.
+         * Collects the matches off the main thread; filteredItems is only read. While a search is
+         * active the search matching decides, limited to names.
          */
         @Override
         public List<BrushItem> doInBackground(String... params) {
+            if (!query.isEmpty()) {
+                return searchItems(query, names);
+            }
             // An item is added once per name it matches, so a duplicate name duplicates the row.
             List<BrushItem> matches = new ArrayList<>();
             for (BrushItem brushItem : filteredItems) {
